In GeoContextBuilder, every location value is converted twice: once where it is written in clear and once where it is masked. The wrap, mask and convert-to-proto sequence is also spelled out separately for every masked field. Nothing ties the copies together, so changing the precision of coordinates or accuracy in one branch would silently leave the other different. Please restructure the code so that each conversion rule, and the masking sequence, is stated once and used by both functions. The public functions, the fields they fill and the values they send must stay exactly as they are.

The two privacy branches are meant to describe the same location, one in clear and one masked. At present each branch works out its values on its own. The clear branches assign `latitude.toFloat()` and `longitude.toFloat()` to `geo.lat` and `geo.lon`, and the masked branches repeat the same narrowing before wrapping the result. Because this happens both for targeting data and for the device location, the Double to Float conversion appears eight times. The accuracy truncation, `accuracy.toInt()`, appears twice.

The masking sequence has the same problem on a larger scale. City, zip, the two user coordinates, the two device coordinates, accuracy and fix time each carry their own chain: wrap as a signal value, pass to `privacyDataMasker.mask`, call `toProto()`. Those are eight copies that differ only in the wrapper function and the target field. The noise hides the part that matters to a reader, which is the source value that goes into each signal.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing makes them agree. Suppose someone decides to round accuracy instead of truncating it, and changes only the line that sets `geo.accur`. An accuracy of 12.7 would then go out as 13 in clear, while the masked signal would still be built from 12. The compiler accepts that, and it is easy to miss in review because the two lines sit in different lambdas.

I therefore want one definition per conversion. Private extension properties on `Location` fit well: `geoLat` and `geoLon` hold the narrowing to Float, and `geoAccuracy` holds the truncation to Int. The comments that explain the loss of precision move next to those definitions, where they hold for both branches instead of only for the clear one. `Location.time` needs no conversion, so it gets no property of its own, and both branches keep reading it directly.

For masking I add a small private `maskToProto` extension on `PrivacyDataMasker`, overloaded for String, Float, Int and Long. A single generic function would need a common supertype for the wrapped values, and it would still have to choose among `toStringSignalValue`, `toFloatSignalValue`, `toIntSignalValue` and `toLongSignalValue`. The overloads leave that choice to the compiler, based on the argument type. I leave their return types inferred, so each one has exactly the type that `mask(...).toProto()` already produces for that wrapper, and the assignments to the masked builder keep type-checking as before.

I also considered a snapshot object that copies all values out of a `Location` first and is then handed to either branch. It would read accuracy in the targeting path too, where only the coordinates are used. It also invites building the snapshot ahead of the privacy decision, and that would call `locationProvider` earlier than now. Properties with getters read only what a branch asks for, at the moment it asks, so `locationProvider()` stays inside each lambda.

A concrete input shows that the values do not move. Take a device location with latitude 48.5, longitude 2.25 and accuracy 12.7. Under the present lines the clear branch sets `geo.lat` to 48.5, `geo.lon` to 2.25 and `geo.accur` to 12, and the masked branch masks 48.5, 2.25 and 12. With the shared properties the clear branch assigns the same three numbers, and `maskToProto` wraps and masks the same three. For targeting data with city "Lyon" and a null zip, `userCity` is still the masked "Lyon" and `userZip` is still not set, because the `?.let` around each field remains.

Some edge cases need care precisely because they must not change. A null `deviceLocation`, or a null result from the provider, still skips every assignment in its block. An accuracy below one metre still truncates to 0, and so does a location that has no accuracy at all, since the platform returns 0.0 for it. Whether 0 is the best thing to send there is a separate question that affects the receiving side, so I leave it alone. The fix time also stays in epoch milliseconds in both branches.

The helpers are private, so the object gains no public surface and callers have nothing to adapt. One assumption is worth checking at compile time: `data.deviceLocation` is probably the same `android.location.Location` that the provider returns, because it offers the same latitude and longitude, and the extension properties depend on that. The header comment gains a sentence saying that both lambdas share the conversions, so that the next person who changes a precision rule knows where it lives.

A test should pin the agreement between the branches rather than the helpers themselves. With a masker that returns its input, I would run the same location through the clear and the masked lambda and compare latitude, longitude, accuracy and fix time field by field. A fractional accuracy such as 12.7 belongs in that test, because a whole number cannot tell truncation from rounding. A second case with targeting data should check that user coordinates land in `userLat` and `userLon`, and that a null zip leaves `userZip` unset.

@@ -4,7 +4,8 @@
  * coordinates, accuracy and fix time in clear into the Geo. The second masks the same fields with
  * privacyDataMasker and writes them into the caller's MaskedSignals builder instead. Both
  * functions return the unbuilt Geo builder, so the caller still builds it and owns the masked
- * signals it passed in.
+ * signals it passed in. Both lambdas read coordinates and accuracy through the same private
+ * conversions, so a clear value and its masked counterpart start from the same number.
  */
 package com.jaldavo.sdk.internal
 
@@ -15,6 +16,23 @@
 import io.bidmachine.protobuf.sdk.MaskedSignals
 
 object GeoContextBuilder {
+
+    // Coordinates narrow from Double to Float, which keeps only about seven significant digits.
+    private val Location.geoLat: Float get() = latitude.toFloat()
+    private val Location.geoLon: Float get() = longitude.toFloat()
+
+    // Accuracy is truncated to whole metres.
+    private val Location.geoAccuracy: Int get() = accuracy.toInt()
+
+    // Each value is wrapped as a signal value, masked, then converted to proto.
+    private fun PrivacyDataMasker.maskToProto(value: String) =
+        mask(value.toStringSignalValue()).toProto()
+    private fun PrivacyDataMasker.maskToProto(value: Float) =
+        mask(value.toFloatSignalValue()).toProto()
+    private fun PrivacyDataMasker.maskToProto(value: Int) =
+        mask(value.toIntSignalValue()).toProto()
+    private fun PrivacyDataMasker.maskToProto(value: Long) =
+        mask(value.toLongSignalValue()).toProto()
 
     fun buildGeo(
         data: TargetingParams.Data,
@@ -29,27 +47,16 @@
             data.city?.let { geo.city = it }
             data.zip?.let { geo.zip = it }
             data.deviceLocation?.let {
-                // Coordinates narrow from Double to Float, which keeps only about seven
-                // significant digits.
-                geo.lat = it.latitude.toFloat()
-                geo.lon = it.longitude.toFloat()
+                geo.lat = it.geoLat
+                geo.lon = it.geoLon
             }
         }, {
-            // Each masked field is wrapped as a signal value, masked, then converted to proto. A
-            // null source field leaves its masked signal unset.
-            data.city?.let { city ->
-                maskedSignalsBuilder.userCity = city.toStringSignalValue()
-                    .let { privacyDataMasker.mask(it).toProto() }
-            }
-            data.zip?.let { zip ->
-                maskedSignalsBuilder.userZip = zip.toStringSignalValue()
-                    .let { privacyDataMasker.mask(it).toProto() }
-            }
+            // A null source field leaves its masked signal unset.
+            data.city?.let { maskedSignalsBuilder.userCity = privacyDataMasker.maskToProto(it) }
+            data.zip?.let { maskedSignalsBuilder.userZip = privacyDataMasker.maskToProto(it) }
             data.deviceLocation?.let { location ->
-                maskedSignalsBuilder.userLat = location.latitude.toFloat().toFloatSignalValue()
-                    .let { privacyDataMasker.mask(it).toProto() }
-                maskedSignalsBuilder.userLon = location.longitude.toFloat().toFloatSignalValue()
-                    .let { privacyDataMasker.mask(it).toProto() }
+                maskedSignalsBuilder.userLat = privacyDataMasker.maskToProto(location.geoLat)
+                maskedSignalsBuilder.userLon = privacyDataMasker.maskToProto(location.geoLon)
             }
         })
         return geo
@@ -69,23 +76,18 @@
             // The provider is called only inside a branch, and a null location leaves every
             // location field unset.
             locationProvider()?.let { location ->
-                geo.lat = location.latitude.toFloat()
-                geo.lon = location.longitude.toFloat()
-                // Accuracy is truncated to whole metres, and lastfix takes Location.time in epoch
-                // milliseconds.
-                geo.accur = location.accuracy.toInt()
+                geo.lat = location.geoLat
+                geo.lon = location.geoLon
+                geo.accur = location.geoAccuracy
+                // lastfix takes Location.time in epoch milliseconds.
                 geo.lastfix = location.time
             }
         }, {
             locationProvider()?.let { location ->
-                maskedSignalsBuilder.deviceLat = location.latitude.toFloat().toFloatSignalValue()
-                    .let { privacyDataMasker.mask(it).toProto() }
-                maskedSignalsBuilder.deviceLon = location.longitude.toFloat().toFloatSignalValue()
-                    .let { privacyDataMasker.mask(it).toProto() }
-                maskedSignalsBuilder.accuracy = location.accuracy.toInt().toIntSignalValue()
-                    .let { privacyDataMasker.mask(it).toProto() }
-                maskedSignalsBuilder.lastfix = location.time.toLongSignalValue()
-                    .let { privacyDataMasker.mask(it).toProto() }
+                maskedSignalsBuilder.deviceLat = privacyDataMasker.maskToProto(location.geoLat)
+                maskedSignalsBuilder.deviceLon = privacyDataMasker.maskToProto(location.geoLon)
+                maskedSignalsBuilder.accuracy = privacyDataMasker.maskToProto(location.geoAccuracy)
+                maskedSignalsBuilder.lastfix = privacyDataMasker.maskToProto(location.time)
             }
         })
         return geo
